The full-screen ad pacing on the remote screen is fragile. If the first interstitial request fails, no new request is made until an ad has been shown, which cannot happen without a loaded ad. So a single network hiccup at start-up disables interstitials for the rest of the session. The press counter also lives only in the activity. A rotation rebuilds the screen, the counter resets, and the very next button press shows an ad. Interstitials should recover from failed loads with growing delays, and the pacing should survive screen rotation.

Today `init` creates one `InterstitialAd`, gives it an ad unit id and calls `loadAd` once. The only other place a request is made is inside `buttonClick`. That happens right after `mInterstitialAd.show()`, where a brand-new instance is built and loaded. The show is guarded by `mInterstitialAd.isLoaded()`, so the only path that leads to a fresh request needs an ad that is already loaded. If the first request fails, `isLoaded()` stays false, the show branch is never taken, and nothing ever asks again. The trace comment says "from 9 on, every press tries again". That is true only in the sense that each press checks `isLoaded()`. No press can make an ad become loaded.

The second weakness is the `count` field. It starts at 0 and is never saved. `onResume` re-applies the orientation lock from preferences, and when rotation is allowed a turn of the device recreates the activity. The new instance starts with `count` at 0, and the click condition `count == 0 || count >= 9` treats 0 as "due". Say a user has pressed four ordinary buttons, so `count` is 4. Now they rotate. Under the present lines the next press sees `count` 0 and shows an interstitial if one is loaded. The pacing intended by the comment, which is an ad on the first press and then roughly every nine, is broken by something as ordinary as turning the phone.

Both problems belong to one job: making the interstitial pacing behave as the comments describe. I want three things. A failed load should be retried on its own, with a delay that grows so a device with no network is not hammered. The shown ad should be replaced once it is dismissed, not by building a new object mid-show. And `count` should be carried through `onSaveInstanceState` and read back in `onCreate`.

For the retry I use the ad library's own `AdListener`, attached with `setAdListener` on the interstitial. The package `com.google.android.gms.ads` is already imported for `AdRequest`, `AdView`, `InterstitialAd` and `MobileAds`, so this adds no new dependency. The listener handles three events. `onAdLoaded` clears the in-flight flag and resets the attempt counter. `onAdFailedToLoad(int)` clears the flag and schedules a retry. `onAdClosed` requests the next ad. The delay is driven by an `android.os.Handler` created on the main thread as a field, with one reusable `Runnable` that calls the new load method. One runnable keeps `removeCallbacks` exact, so a retry can never be queued twice.

The delay starts at 5000 ms and doubles on each consecutive failure, capped at 60000 ms. I shift the base by `Math.min(interstitialRetryAttempts, 4)` rather than the raw attempt count. The shift then never exceeds four places and cannot overflow, whatever the count reaches. The first failure therefore waits 5000 ms, then 10000, 20000 and 40000. The fifth and later failures compute 80000 and are clamped to 60000. A successful load resets the counter, so the next failure starts again at 5 seconds.

Loading itself goes through one method. It cancels any pending retry and returns early if a request is already in flight or `isLoaded()` is already true. Otherwise it sets the in-flight flag, builds a fresh `AdRequest` into the existing `adRequest` field and calls `loadAd`. Both `init` and `onAdClosed` call it, so there is a single place that decides whether a request is worth making. The in-flight flag matters because `onAdClosed` and a retry could fire close together. Without the flag, two overlapping `loadAd` calls would go out on the same instance.

I also stop building a new `InterstitialAd` after every show. The code suggests that path, since `buttonClick` already does it. But a new instance would need the listener attached again each time, and the old instance would keep its listener, which could still fire retries against a field that now points elsewhere. Keeping one instance per activity and calling `loadAd` on it again after close is simpler and leaves exactly one listener alive. The comment that says "A fresh instance is built and loaded after showing" becomes false, so it is replaced with one that says the next request goes out when the shown ad is closed.

I considered another approach. `buttonClick` could request an ad whenever one is due but not loaded. I rejected it because every press would cancel the pending retry and fire a request immediately. A user tapping channel buttons on a dead network would send a request per tap, which is exactly what the backoff exists to prevent. The click path therefore keeps its current shape. It shows when due and loaded, resets `count` to 0, and increments. Apart from dropping the rebuild after the show, the only change there is that the literal 9 becomes a named constant, `AD_PRESS_INTERVAL`, used in the condition and in the updated field comment.

Handler callbacks and listener events can outlive the activity, for example when a rotation destroys it while a retry is queued. So I add an `onDestroy` that sets an `isActivityDestroyed` flag and removes the pending runnable. Both the load method and the retry scheduler check that flag first. A late `onAdFailedToLoad` or `onAdClosed` on a dead activity then does nothing instead of starting a new cycle. The recreated activity builds its own interstitial in `init` and starts its own cycle.

For the counter, `onSaveInstanceState` writes `count` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I place the restore right after `setSupportActionBar`. The existing comment above `init()` says it must run before `sharedPreferences` is read "on the next line", so nothing goes between those two lines. A fresh launch passes a null bundle and `count` stays 0. The first press of a new session therefore still shows an ad when one is loaded, as the trace comment promises. I deliberately do not write the counter into the shared preferences file. `SettingsActivity` writes into that same store, and this state only needs to survive recreation, not a full restart.

Take the earlier example again with the new lines. Four presses leave `count` at 4. The rotation saves 4, the new activity restores it, the next press finds `count` neither 0 nor at least 9 and shows nothing, and `count` becomes 5. A tenth press in the session still hits `count` 9 and shows an ad, as before. In the failure case, suppose the first request fails at start-up. Under the present lines no interstitial appears for the rest of the activity's life. Under the new lines a retry goes out after 5 seconds. If that succeeds, the next press where `count` is 0 or at least 9 shows the ad.

Some things stay the same. The ad unit id string, the banner path through `loadAdView`, the vibration thread, the settings and cancel branches, and the rating prompt are untouched. `HomeActivity` is started by an explicit intent from `SplashActivity`, and nothing about its class name or how it is launched changes. There is one small behavioural difference beyond the intended ones. The next interstitial is now requested when the shown one is closed, not while it is still on screen. `isLoaded()` would be false during that window anyway, so no press can tell the difference.

A test should pin down several things. A recreated activity with a saved `count` of 4 must not show an ad on its next press. A null bundle must leave `count` at 0. A reported load failure must post a retry with delays of 5000, 10000, 20000, 40000 and then 60000 ms. A successful load must reset that sequence. No retry or load may run after `onDestroy`. Finally, closing a shown ad must trigger exactly one new request even if a retry was pending.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,11 +40,26 @@
     private Vibrator vibrator;
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
+    private static final String KEY_AD_PRESS_COUNT = "ad_press_count";
+    private static final int AD_PRESS_INTERVAL = 9;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
     /**
      * Counts ad-eligible presses; buttonClick shows an interstitial only when this is 0 or at
-     * least 9 at click time.
+     * least AD_PRESS_INTERVAL at click time. Saved in onSaveInstanceState so that recreating the
+     * activity, for example on rotation, does not reset the pacing.
      */
     private int count = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean isInterstitialLoading;
+    private int interstitialRetryAttempts;
+    private boolean isActivityDestroyed;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private AdView mGoogleAdView;
@@ -53,6 +70,9 @@
         setContentView(R.layout.layout_remote);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_AD_PRESS_COUNT, 0);
+        }
         // Must run before sharedPreferences is read on the next line, because init is where that
         // field is assigned.
         init();
@@ -71,10 +91,53 @@
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+                interstitialRetryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isInterstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; request the next one for a later press.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+        loadAdView();
+    }
+
+    private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (isActivityDestroyed || isInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
-        loadAdView();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isActivityDestroyed) {
+            return;
+        }
+        // Doubles from the base delay on each consecutive failure, capped at the max delay; the
+        // shift is bounded so it cannot overflow.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryAttempts, 4);
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        interstitialRetryAttempts++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void loadAdView() {
@@ -95,6 +158,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_PRESS_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and late listener events from loading ads for a dead activity.
+        isActivityDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     private void launchAppStoreToRate() {
@@ -126,17 +203,13 @@
         } else {
             // Trace: the first press has count 0, so a loaded ad shows and count ends at 1.
             // Presses two to nine raise it to 9, and the tenth press shows an ad again and leaves
-            // count at 1. If no ad is loaded, nothing is shown and count still advances; from 9
-            // on, every press tries again.
-            if ((count == 0 || count >= 9) && mInterstitialAd.isLoaded()) {
+            // count at 1. If no ad is loaded, nothing is shown and count still advances; from
+            // AD_PRESS_INTERVAL on, every press tries again while failed loads are retried with
+            // growing delays in the background.
+            if ((count == 0 || count >= AD_PRESS_INTERVAL) && mInterstitialAd.isLoaded()) {
+                // The next ad is requested from the listener once this one is closed.
                 mInterstitialAd.show();
                 count = 0;
-                adRequest = new AdRequest.Builder().build();
-                // A fresh instance is built and loaded after showing, so a later press has its own
-                // ad request pending.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                mInterstitialAd.loadAd(adRequest);
             }
             count++;
         }
